Reading or writing a StorageInfoResponse is all or nothing today. Every PackageStorageInfo entry is decoded on the way in and written on the way out, even when the code in between only wants the status code and the total size. With many packages, that means a pile of objects and parcel space nobody uses.

Code in this package should be able to read just the version, status and total from a record, and to write a record holding only those. Existing full reads and writes must behave exactly as they do now, and existing readers must accept the shorter record.

The record has four fields: a version int, a status code, a long total size and a typed list of PackageStorageInfo. The first three are fixed-size scalars, while the fourth grows with the number of packages. Today createFromParcel always hands field 4 to readTypedList, and writeStorageInfoResponse always hands it to writeTypedList. So the cost of moving a response is set by the list, whatever the caller wants from it.

The need follows from that shape. A check such as "did the request succeed, and how much space is used in total" is answered by fields 2 and 3 alone. A caller asking it still pays for one decoded object per package when reading, and for the serialised entries when sending. I have no measurements, so I am claiming wasted work that scales with the list, not a known slowdown.

The format already leaves room for this. The comment beside field 4 says that without it the list stays null, and the local does start as null. A record holding only ids 1 to 3 is therefore something the present reader already turns into a valid response. That lets me offer a short form in both directions without a new id, a changed type or a different object header, so a peer running today's code can read a short record.

I add readStorageInfoSummary and writeStorageInfoSummary, package-private like writeStorageInfoResponse. Each shares its body with the full form through a private method that takes an includePackages boolean. The alternative is a separate loop and a separate run of write calls for the summary, but this file depends on reader and writer agreeing on every id and type, and a second copy of each would be one more thing to keep in step. The boolean stays private, so callers pick by method name and never pass a bare true or false.

On the read side, the summary cannot simply ignore case 4. The header int has been consumed by then, but the payload has not, so doing nothing would make the loop take the list's contents for the next field header. The field has to be stepped over, and SafeParcelReader.skipUnknownField takes the parcel and header and should do exactly that. Stopping the loop early once field 3 arrives is worse still. It would leave the parcel short of the record end, which the end check rejects, and it would assume an order that a reader working by id has no need to assume.

Take a record with version 1, status 0, total 4096 and two package entries. Under the present lines createFromParcel gives a response with those three values and a list of two, and it still does, because it passes true. readStorageInfoSummary on the same record gives 1, 0 and 4096 with a null list, and the parcel should finish at the same end position, so whatever follows the record stays readable. In the other direction, writeStorageInfoResponse emits ids 1 to 4 for that response as before, while writeStorageInfoSummary emits 1 to 3 and then closes the header.

The null list needs care. After a summary read, null can mean that the entries were left out or that the record never had them, and StorageInfoResponse gets nothing to tell the two apart. I say so in the comment on the method instead of substituting an empty list, because an empty list would claim that there are no packages. It also follows that writing a summary-read response back out in full does not bring the entries back.

One more difference matters to callers: the summary read does not look inside field 4, so a malformed entry that makes a full read fail will probably go unnoticed there. That seems right for a caller who never asked for the entries. A field whose length runs beyond the record should still be caught, since stopping past the end throws in either form. The opening comment says that the writer emits ids 1 to 4, which now holds only for the full form, so it has to change too.

Tests should pin four things. A full round trip keeps both entries, and a summary read of a full record keeps the three scalars, has a null list and leaves a value written after the record readable. A summary record read by createFromParcel gives the same scalars and a null list. Finally, a total above the int range, say 5000000000, should survive the summary path in both directions, since field 3 is a long.

@@ -3,6 +3,10 @@
  * code, a long total size and a typed list of PackageStorageInfo entries. The reader collects
  * fields by id until the record end, then checks that it stopped exactly there. The writer emits
  * ids 1 to 4 in order, and both sides must agree on each id's type.
+ *
+ * Both directions also have a summary form for callers that need only the version, the status
+ * and the total size. The summary reader steps over field 4 and the summary writer leaves it
+ * out, so a summary is an ordinary record that ends after id 3.
  */
 package com.android.cts.gms.wearable.internal;
 
@@ -20,6 +24,20 @@
 {
   @Override
   public final Object createFromParcel(Parcel parcel)
+  {
+    return readStorageInfoResponse(parcel, true);
+  }
+  
+  /*
+   * Reads a full or summary record without decoding its package entries. The list of the returned
+   * response is always null, which here does not mean that the record had no entries.
+   */
+  static StorageInfoResponse readStorageInfoSummary(Parcel parcel)
+  {
+    return readStorageInfoResponse(parcel, false);
+  }
+  
+  private static StorageInfoResponse readStorageInfoResponse(Parcel parcel, boolean includePackages)
   {
     int end = SafeParcelReader.readHeader(parcel);
     ArrayList packageStorageInfo = null;
@@ -45,9 +63,13 @@
         totalSizeBytes = SafeParcelReader.readLong(parcel, header);
         break;
       case 4: 
-        // Each list element is decoded through PackageStorageInfo.CREATOR; without field 4 the
-        // list stays null.
-        packageStorageInfo = SafeParcelReader.readTypedList(parcel, header, PackageStorageInfo.CREATOR);
+        // Each list element is decoded through PackageStorageInfo.CREATOR; without field 4, or in
+        // a summary read, the list stays null. A summary read must still step over the payload.
+        if (includePackages) {
+          packageStorageInfo = SafeParcelReader.readTypedList(parcel, header, PackageStorageInfo.CREATOR);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
       }
     }
     // Stopping past end, say at 120 when end is 112, throws rather than returning the response.
@@ -65,11 +87,27 @@
   
   static void writeStorageInfoResponse(StorageInfoResponse response, Parcel parcel)
   {
+    writeStorageInfoResponse(response, parcel, true);
+  }
+  
+  /*
+   * Writes the response without its package entries. createFromParcel accepts the record and
+   * returns a response whose list is null.
+   */
+  static void writeStorageInfoSummary(StorageInfoResponse response, Parcel parcel)
+  {
+    writeStorageInfoResponse(response, parcel, false);
+  }
+  
+  private static void writeStorageInfoResponse(StorageInfoResponse response, Parcel parcel, boolean includePackages)
+  {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
     SafeParcelWriter.writeInt(parcel, 2, response.statusCode);
     SafeParcelWriter.writeLong(parcel, 3, response.totalSizeBytes);
-    SafeParcelWriter.writeTypedList(parcel, 4, response.packageStorageInfo, false);
+    if (includePackages) {
+      SafeParcelWriter.writeTypedList(parcel, 4, response.packageStorageInfo, false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
